Every link reported by page script is held back by a random pause of 500 to 3000 ms before it reaches the Handler, and that range is fixed in two places inside the bridge. A screen that wants links to show up at once, or wants a steadier or longer pause, has no way to ask for it. Callers should be able to choose the pause range when they create the bridge, including no pause at all. Creating it the way it is created today must keep the current 500 to 3000 ms behaviour, and an impossible range should be refused up front.

Both bridge methods, onVideoSourcesItercept and onVideoSrcItercept, start a worker thread. Each thread builds a new Random, computes 500 + 2500 * r.nextDouble(), casts it to long and sleeps that long before posting message code 1 with a one-item list of downloadinfo. The numbers 500 and 2500 are written out in both methods. The comment above each copy states the 500 to 3000 ms range, and the longer comment in the first method explains the arithmetic. Nothing outside the methods can influence them. The only constructor takes the Activity and the Handler.

So the pause belongs to the bridge, while the caller is the one who knows whether a pause is wanted. A screen that wants links to appear at once, or wants a fixed delay, would have to copy the class. The fix is to make the range a property of each instance. Because the value is also duplicated, changing one method and forgetting the other would quietly give the two entry points different behaviour.

I make the bounds construction-time options. Two private final long fields, minDelayMs and maxDelayMs, hold them. A new four-argument constructor sets them, and the existing two-argument constructor delegates to it with the old values. Those values go into two public constants so the default is named once. I considered a static setter, in the style of the existing public static title field, but a static would leak between WebViews and screens that each build their own bridge. A per-instance value fixed at construction avoids that and needs no thought about threads, since the workers only read final fields.

The delay calculation moves into one private helper, nextDelayMs, which both methods call. It computes minDelayMs + (maxDelayMs - minDelayMs) * r.nextDouble() and casts the result to long. The long difference is promoted to double before the multiplication, so the default case gives exactly what the inline code gives today. The explanatory comment about nextDouble lying in [0, 1) and the cast dropping the fraction moves with the calculation and is rewritten in terms of the bounds. The "500 and 3000 ms" comments in the methods are replaced, because they would no longer be true for a custom range.

Here is an example with a random draw of 0.4. Today both methods sleep (long)(500 + 2500 * 0.4) = 1500 ms. With the two-argument constructor the new code sleeps (long)(500 + 2500 * 0.4) = 1500 ms, which is the same. With bounds 0 and 0 it sleeps 0 ms, so Thread.sleep(0) returns right away and the link is posted without waiting. With 1000 and 1000 every call sleeps exactly 1000 ms whatever the draw. With 200 and 800 and a draw of 0.999 it sleeps (long)(200 + 599.4) = 799 ms. It never reaches 800, which matches the half-open range the old comment described.

Edge cases. A negative minimum, or a maximum below the minimum when that maximum is negative, would make the sleep length negative for some draws, and Thread.sleep throws IllegalArgumentException on a negative value. That would happen inside a worker thread where nobody catches it, because only InterruptedException is handled there. I check the bounds in the constructor and throw IllegalArgumentException with the two values in the message, so a wrong range fails where it is configured rather than later on a background thread. Equal bounds are allowed on purpose, because they give a fixed delay.

The threading stays as it is. Each call still starts its own thread, still posts code 1 with the same list and the same downloadinfo arguments, and the regex extraction is untouched. The comment that says two quick calls can arrive in either order "because each call sleeps a different time" is not quite right once the bounds can be equal. Even with a fixed delay the separate threads can still finish in either order, so I soften it to say the calls may sleep different times and run on separate threads. The file's header comment mentions the random pause and the constructor, so I extend it to say the bounds are chosen there and default to 500 to 3000 ms.

Nothing else has to change. The existing constructor signature stays, so any current code that builds the bridge with an Activity and a Handler compiles and behaves as before. The Random import is still used, now only by the helper. The activity field is kept as it is.

A test should check four things. First, a bridge built with bounds 0 and 0 delivers a message with what set to 1 to a Handler on a test looper almost immediately. Second, a bridge built with equal bounds delivers no earlier than that many milliseconds. Third, the two-argument constructor behaves like bounds 500 and 3000. Fourth, construction with a negative minimum, or with the maximum below the minimum, throws IllegalArgumentException. A direct check of the helper over many draws would also confirm the result always stays within [min, max) when the bounds differ.

@@ -1,6 +1,7 @@
 /*
  * Takes media links reported by page script through two JavaScript-exposed methods and passes each
- * one, after a random pause, to the Handler given at construction. Each call starts its own worker
+ * one, after a random pause, to the Handler given at construction. The bounds of that pause can also
+ * be chosen at construction and default to 500 to 3000 ms. Each call starts its own worker
  * thread. That thread wraps the link extracted from the url argument, the page title and the page
  * address in a downloadinfo, puts it in a one-item list and posts it as message code 1. The
  * Handler's thread then handles the message rather than the thread that called the bridge.
@@ -21,10 +22,35 @@
     private Activity activity;
     private Handler mHandler;
     public static String title="";
+    // Default bounds of the random pause before a link is handed to mHandler, in milliseconds
+    public static final long DEFAULT_MIN_DELAY_MS = 500;
+    public static final long DEFAULT_MAX_DELAY_MS = 3000;
+    private final long minDelayMs;
+    private final long maxDelayMs;
 
     public JavaScriptInterface(Activity activity, Handler mHandler) {
+        this(activity, mHandler, DEFAULT_MIN_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller choose the pause range. Equal bounds give a fixed pause, and 0 for both
+     * reports each link without waiting.
+     */
+    public JavaScriptInterface(Activity activity, Handler mHandler, long minDelayMs, long maxDelayMs) {
+        if (minDelayMs < 0 || maxDelayMs < minDelayMs) {
+            throw new IllegalArgumentException("Invalid delay range: " + minDelayMs + " to " + maxDelayMs);
+        }
         this.activity = activity;
         this.mHandler=mHandler;
+        this.minDelayMs = minDelayMs;
+        this.maxDelayMs = maxDelayMs;
+    }
+
+    private long nextDelayMs() {
+        Random r = new Random();
+        // nextDouble lies in [0, 1), so with the default bounds a draw of 0.4 gives
+        // 500 + 1000 = 1500 ms; the cast drops any fraction.
+        return (long) (minDelayMs + (maxDelayMs - minDelayMs) * r.nextDouble());
     }
 
 
@@ -32,18 +58,13 @@
     @JavascriptInterface
     public void onVideoSourcesItercept(final String url, final String c_title, final String originalurl)
     {
-        // A fresh thread keeps the sleep off the caller's thread. Because each call sleeps a
-        // different time, two quick calls can reach the Handler in either order.
+        // A fresh thread keeps the sleep off the caller's thread. Because each call may sleep a
+        // different time on its own thread, two quick calls can reach the Handler in either order.
         new Thread() {
                 public void run() {
                     try {
-                        // Random delay between 500 and 3000 ms before reporting the link
-                        Random r = new Random();
-                        // nextDouble lies in [0, 1), so a draw of 0.4 gives 500 + 1000 = 1500 ms;
-                        // the cast below drops any fraction.
-                        double randomValue = 500 + 2500 * r.nextDouble();
-
-                        Thread.sleep((long) randomValue);
+                        // Random delay within the configured bounds before reporting the link
+                        Thread.sleep(nextDelayMs());
                         ArrayList<downloadinfo> links = new ArrayList<>();
                         // The pattern captures a run starting at http up to a double quote, which
                         // lets the same call take a bare link or a quoted one.
@@ -65,10 +86,8 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Random delay between 500 and 3000 ms before reporting the link
-                    Random r = new Random();
-                    double randomValue = 500 + 2500 * r.nextDouble();
-                    Thread.sleep((long) randomValue);
+                    // Random delay within the configured bounds before reporting the link
+                    Thread.sleep(nextDelayMs());
                     ArrayList<downloadinfo> links = new ArrayList<>();
                     links.add(new downloadinfo(allinone.getRegexBack(url, "(http[^\"]+)"), c_title, originalurl));
                     mHandler.obtainMessage(1, links).sendToTarget();
